When a location request goes wrong, the home toolbar does not always settle. If a fix is missing or at 0.0,0.0 and the prominent disclosure has not been agreed, nothing more is requested, yet the spinner stays up. The same happens when permission goes missing between retries, and the next request then starts with some retries already used. A failure also replaces an address the user picked from the list with "-". Every failed sequence should end with the spinner hidden and fresh retries, showing "-" unless the user picked an address.

The collector reacts to one state at a time, and the retry logic depends on that. An unusable fix, meaning a null location or one at 0.0,0.0, waits one second, may ask currentLocationVM for another fix, and adds 1 to countGetCurrentLocation. The next step happens only when another state is emitted. Nothing loops inside emit itself, so a retry sequence moves forward only if a request has actually gone out.

That is where the disclosure case breaks. When isAppProminentAgreed() returns false, the present code skips the request but still increments the counter, and its comment says that the loop therefore still ends. It does not, because the counter is only compared with 4 when another bad fix arrives, and without a request nothing here causes one to arrive. The spinner stays as it was, and the "-" fallback is never reached.

Take a null location with the counter at 0 and the disclosure not agreed. Under the present lines the collector waits 1_000 milliseconds, sends nothing, sets the counter to 1 and returns, with the toolbar untouched. Under the new lines it waits the same second, sees that no request can go out, writes "-", hides progressAddress, shows tvLokasiSekarang and leaves the counter at 0. A 0.0,0.0 fix gives the same result, because both cases now go through the same function.

I keep the disclosure check after the delay rather than moving it in front. Checking first would end the sequence a second sooner, but a user who agrees during that second gets a retry today and should still get one. The cost is that the spinner stays for one extra second when the answer is no, which is a short and bounded wait. Looping inside emit until the disclosure is agreed would be worse, since it would hold up the collector and every later state with it.

The permission branch has a related gap. If a retry is answered with PermissionNotGranted, that state also ends the sequence, but the branch neither touches the spinner nor resets the counter. Suppose the counter is at 3 when this happens. The next request then starts at 3, so its first bad fix is retried, its second reaches the limit, and the user gets one retry instead of four. With the change, the counter goes back to 0 and the toolbar shows its fallback.

I limit that to a counter above 0. A PermissionNotGranted that arrives with the counter at 0 does not interrupt any retries, and the toolbar may then hold text that other code has put there, so I leave it alone. The reset comes before the permission is checked again, because the request has been answered without a fix whatever the second check says. The bottom sheet logic below it stays as it is.

The third problem is the text itself. Both give-up branches and the GetAddressFailed branch assign "-" without any condition. The fragment already has isChangeAddressFromList, which tells whether the user has chosen an address from the list. If that happens while a lookup is still running and the lookup then fails, the present code replaces the chosen address with "-". The new code writes "-" only when the flag is false, and in both cases it hides the spinner, shows the text view and resets the counter. So a failed lookup with a picked address keeps that address in the toolbar.

The give-up code exists twice for bad fixes and once more for a failed lookup, and the retry code exists twice. Fixing the disclosure case and the picked-address case in each copy would mean repeating the same conditions and hoping that they stay equal. I prefer two private functions, retryOrGiveUp() for an unusable fix and giveUp() for an end without an address, with a small finishSequence() below them. The GetAddressSucceed branch also calls finishSequence(), since its last three statements are exactly the ones that every ending needs. Its choice of text and its calls to addressViewModel do not change.

The retry limit must not move while the code does. The comparison remains >= 4, now against a named constant, and the increment still follows the request. With the disclosure agreed, bad fixes seen with the counter at 0, 1, 2 and 3 each ask again, and one seen at 4 gives up. For example, a 0.0,0.0 fix at 3 still waits a second, requests another fix and moves the counter to 4. The delay also gets a name, with the same value of one second. Both constants live in a private companion object, so nothing outside the class can come to depend on them.

The constructor and emit keep their signatures, and HomeFragment still passes a new collector to currentLocationState.collect without any change. One thing does differ in timing: in the disclosure case the binding is now touched after the delay, where before only the view models and the counter were. delay is cancellable, so this is safe if the collection is tied to the view's lifecycle, which it probably is, but that is worth checking in HomeFragment. In giveUp() the text is assigned before the spinner is hidden, while today it is assigned after. No suspension lies between those statements, so the user cannot see the difference.

Two comments become wrong or already are. The one claiming that the loop ends because the counter grows has to go along with the code it describes. The header comment has to list the new ways a sequence can end and the exception for a picked address.

Tests should pin down the disclosure case for both a null and a 0.0,0.0 fix: no request after the delay, the spinner hidden, "-" shown and the counter at 0. They should also cover the limit, with a retry at 3 and an end at 4. For PermissionNotGranted, the counter at 0 should leave the toolbar alone and the counter at 3 should settle it. Finally, a failed lookup should keep the toolbar text when isChangeAddressFromList is true and write "-" when it is false.

@@ -3,8 +3,10 @@
  * coordinate is stored in SingletonLocation, and the fragment's view model is asked to
  * reverse-geocode it; the answer comes back as GetAddressSucceed or GetAddressFailed. A missing
  * fix, or one at 0.0,0.0, is retried once a second, counted in the fragment's
- * countGetCurrentLocation. Once retries are used up, or the lookup fails, the spinner is hidden
- * and "-" is shown. Every finishing state resets the counter, so the next request starts fresh.
+ * countGetCurrentLocation. Once retries are used up or cannot be requested, the permission goes
+ * missing between them, or the lookup fails, the spinner is hidden and "-" is shown, unless the
+ * user picked an address from the list. Every ending resets the counter, so the next request
+ * starts fresh.
  */
 package com.tormenia.kf.home.view
 
@@ -19,9 +21,19 @@
 class CurrentLocationCollector(
     private val homeFragment: HomeFragment
 ):FlowCollector<CurrentLocationViewModel.CurrentLocationState> {
+    private companion object {
+        const val MAX_LOCATION_RETRIES = 4
+        const val LOCATION_RETRY_DELAY_MS = 1_000L
+    }
+
     override suspend fun emit(value: CurrentLocationViewModel.CurrentLocationState) {
         when (value) {
             CurrentLocationViewModel.CurrentLocationState.PermissionNotGranted -> {
+                // A counter above 0 means a retry was answered with this state, which ends the
+                // sequence. At 0 no retries are interrupted and the toolbar is left alone.
+                if(homeFragment.countGetCurrentLocation > 0) {
+                    giveUp()
+                }
                 // The permission is checked again, so the bottom sheet appears only while location
                 // permission is still missing, and never while isLoggedInGlobal is null.
                 if(
@@ -48,37 +60,12 @@
                             homeFragment,
                             location
                         )
-                    }else if(homeFragment.countGetCurrentLocation >= 4) {
-                        // Give up here: bad fixes seen with the counter at 0, 1, 2 and 3 each
-                        // retry, so the fifth bad fix in a row reaches this branch.
-                        homeFragment.binding.toolbar.progressAddress.gone()
-                        homeFragment.binding.toolbar.tvLokasiSekarang.text = "-"
-                        homeFragment.binding.toolbar.tvLokasiSekarang.visible()
-                        homeFragment.countGetCurrentLocation = 0
                     }else {
-                        // Wait one second before asking again. A retry is only requested if the
-                        // prominent disclosure was agreed, but the counter grows either way, so
-                        // the loop still ends.
-                        delay(1_000)
-                        if(homeFragment.homeViewModel.isAppProminentAgreed()) {
-                            homeFragment.currentLocationVM.getCurrentLocation(homeFragment)
-                        }
-                        homeFragment.countGetCurrentLocation += 1
+                        retryOrGiveUp()
                     }
                 } ?: run {
                     // A null location follows the same retry-then-give-up path as a 0.0,0.0 fix.
-                    if(homeFragment.countGetCurrentLocation >= 4) {
-                        homeFragment.binding.toolbar.progressAddress.gone()
-                        homeFragment.binding.toolbar.tvLokasiSekarang.text = "-"
-                        homeFragment.binding.toolbar.tvLokasiSekarang.visible()
-                        homeFragment.countGetCurrentLocation = 0
-                    }else {
-                        delay(1_000)
-                        if(homeFragment.homeViewModel.isAppProminentAgreed()) {
-                            homeFragment.currentLocationVM.getCurrentLocation(homeFragment)
-                        }
-                        homeFragment.countGetCurrentLocation += 1
-                    }
+                    retryOrGiveUp()
                 }
             }
 
@@ -95,17 +82,12 @@
                 } else {
                     homeFragment.addressViewModel.setAddressCurrentLocation(null)
                 }
-                homeFragment.binding.toolbar.progressAddress.gone()
-                homeFragment.binding.toolbar.tvLokasiSekarang.visible()
-                homeFragment.countGetCurrentLocation = 0
+                finishSequence()
             }
 
             is CurrentLocationViewModel.CurrentLocationState.GetAddressFailed -> {
                 // A failed lookup ends the sequence the same way as running out of retries.
-                homeFragment.binding.toolbar.progressAddress.gone()
-                homeFragment.binding.toolbar.tvLokasiSekarang.text = "-"
-                homeFragment.binding.toolbar.tvLokasiSekarang.visible()
-                homeFragment.countGetCurrentLocation = 0
+                giveUp()
             }
 
             else -> {
@@ -113,4 +95,34 @@
             }
         }
     }
+
+    // Bad fixes seen with the counter at 0, 1, 2 and 3 each retry; the fifth in a row gives up.
+    private suspend fun retryOrGiveUp() {
+        if(homeFragment.countGetCurrentLocation >= MAX_LOCATION_RETRIES) {
+            giveUp()
+            return
+        }
+        delay(LOCATION_RETRY_DELAY_MS)
+        if(homeFragment.homeViewModel.isAppProminentAgreed()) {
+            homeFragment.currentLocationVM.getCurrentLocation(homeFragment)
+            homeFragment.countGetCurrentLocation += 1
+        }else {
+            // Without a new request no further state would arrive to end the sequence.
+            giveUp()
+        }
+    }
+
+    // Ends the sequence without an address. An address picked from the list stays in the toolbar.
+    private fun giveUp() {
+        if(!homeFragment.isChangeAddressFromList) {
+            homeFragment.binding.toolbar.tvLokasiSekarang.text = "-"
+        }
+        finishSequence()
+    }
+
+    private fun finishSequence() {
+        homeFragment.binding.toolbar.progressAddress.gone()
+        homeFragment.binding.toolbar.tvLokasiSekarang.visible()
+        homeFragment.countGetCurrentLocation = 0
+    }
 }
